LineIterator accepts any CharSequence, but if a mutable text such as a StringBuilder is shortened mid-iteration, callers get a confusing index error from next. Both hasNext and next should report this as a ConcurrentModificationException, so the real mistake is obvious. Unmodified text must iterate as before.

The iterator keeps offsets into text between calls: position says where the next line starts, and lineEnd is cached by hasNext for next to use. Both are only meaningful while the text is at least as long as the offsets reach. The field is a plain CharSequence, so a StringBuilder is a legal argument, and its owner can cut it down between two calls. Nothing rejects a stored offset that lies beyond the current length, so the stale numbers go straight into subSequence.

Take a StringBuilder holding "ab\ncd". The first next returns "ab" and leaves position at 3. If the builder is then cut to length 1, hasNext starts with index 3 and end 1, and nothing objects to that; a following next would ask for a range starting at 3 in a one-character text and fail with an index exception. With the check, hasNext throws ConcurrentModificationException at once, because 3 is greater than 1. The other window is between the calls: hasNext on the same text caches lineEnd 2, the builder is cut to 1, and next calls subSequence(0, 2), which is out of bounds. It now throws ConcurrentModificationException there too, since 2 is greater than 1.

I considered clamping the offsets to the new length, or quietly ending the iteration. Either would return a truncated line or drop lines without a word, and could make next break a promise hasNext has just given. Failing loudly is what the standard collections do when they notice such interference. In next I also want the check to come before state and position are touched, because today both are updated before subSequence fails, which leaves the iterator moved past a line nobody received.

The comparisons have to be strict. After "a\n" yields "a", position is 2 and equals the length, and the final empty line must still come out. This only catches shortening below a stored offset; growth or same-length replacement stays undetected, and I leave that alone. StringIndentUtils loops over str, which is probably a String and so cannot shrink. Tests should pin both windows, a repeated next that throws again, and the unchanged lines for "a\n" and for an empty text.

@@ -2,10 +2,12 @@
  * Splits a character sequence into lines on demand, treating a line feed, a carriage return or a
  * CR LF pair each as one break. hasNext finds the next break, caches where the line ends and moves
  * state from 0 to 1; next returns the text up to that end and moves position past the break. State
- * 2 marks the end.
+ * 2 marks the end. A mutable text that becomes shorter than the stored offsets is reported with a
+ * ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -39,6 +41,11 @@
         CharSequence text = this.text;
         int end = text.length();
         int index = this.position;
+        // A mutable text can shrink below the position between calls. Being equal to the length is
+        // fine: that is the empty line after a trailing break.
+        if (index > end) {
+            throw new ConcurrentModificationException("Text was shortened during iteration");
+        }
         int length = text.length();
         while (true) {
             if (index >= length) {
@@ -71,8 +78,13 @@
             Preconditions.noSuchElement();
             return null;
         }
+        int end = this.lineEnd;
+        // The end was cached by hasNext and the text may have shrunk since. Checked before any
+        // field changes, so a failed call does not skip a line.
+        if (end > this.text.length()) {
+            throw new ConcurrentModificationException("Text was shortened during iteration");
+        }
         this.state = (byte) 0;
-        int end = this.lineEnd;
         int start = this.position;
         this.position = this.delimiterLength + end;
         return this.text.subSequence(start, end).toString();
